The marker is described as highlighting annotations, yet it gives them no treatment of their own. The at sign is handled like a comma or a semicolon, so an annotation name looks like any other text, and so do the member names in its arguments. Please highlight the at sign together with its name, including dotted names, and the member names assigned inside an argument list on the same line, all in the style labels already use. At signs inside ordinary words, such as mail addresses, must stay plain, as must assignments and comparisons outside that role. Callers should need no new setup.

The class comment promises a marker "used to highlight annotations", and the switch does not keep that promise. The at sign sits in one shared group of case labels with the ampersand, parentheses, comma, dot and semicolon. Whatever that branch does for a comma it does for an at sign, so nothing in it can know that a name follows or that the two belong together.

The same holds for the arguments. The equals sign shares its group with the angle brackets and the pipe, so an assignment inside an annotation is just an operator with some text before it. The parentheses are in the shared punctuation group too, so nothing records that an argument list is open. Both pieces of knowledge have to exist before a member name can be told from any other word.

The first decision is which token id to use. Token.LABEL is already the id this marker uses for names, and its job is close to what I need: a name that introduces something. I could bring in one of the keyword ids, but the marker has never produced those, and I would have to check that every view's style table gives them a sensible colour. Labels carry no such doubt, because the three views that create this marker all call setSupportLabels(true). The cost is that annotations and labels share a colour, which I accept.

The second decision is whether this is optional. A new switch would leave every view exactly as it is until somebody turns it on, for a class whose stated purpose is this very feature. I make it unconditional and say in the class comment that the label style now appears for annotations whether or not labels are supported. That is the one visible difference for callers, and it is the difference being asked for.

For the name I scan forward from the at sign rather than wait for the next punctuation to look back. A backward look fails on dotted names, because the dot has its own punctuation case and would cut the name in two. The forward scan takes an identifier, then continues through a dot only when another identifier follows. The loop index then jumps to the last character of the name, so none of its dots reaches the switch, and both lastOffset and lastKeyword move to the end of the name.

Take the twenty characters of @Column(name = "id"). Today the at sign is probably one plain token, Column another of six characters, and the text before the equals sign a plain token of five, since it includes the trailing space. With the new cases the first token is @Column with seven characters as a label, then the parenthesis as plain, then name with four characters as a label, then one plain space, then the equals sign as an operator. The quoted part is not affected, because its case is untouched.

An at sign does not always begin an annotation. In user@example.com it follows the letter r, so the scan looks at the preceding character and gives up when that is an identifier part. It also gives up when the next character cannot start an identifier, which covers a lone at sign, one at the end of the line, and one followed by a space. In those cases the code flushes pending text and emits one plain character. The check on the preceding character is bounded by line.offset, since the array may hold other lines before this one.

A trailing dot needs care as well. For @Foo. the scan reaches the dot, finds nothing after it and returns the dot's own position, so the token is @Foo and the dot is left to the ordinary punctuation case. A half-typed qualified name therefore does not colour its dot until the next part has a first letter, which seems right while somebody is typing.

For the arguments I keep a depth counter. An opening parenthesis raises it when it stands exactly where an annotation name ended, or when the depth is already above zero; a closing one lowers it, never below zero. That handles @A(@B(x = 1), y = 2): the depth goes to two inside the inner list and back to one, so y is still recognised. A parenthesis after a space, as in @A (x = 1), does not open a list. I keep that strict, because text in parentheses after a bare annotation need not belong to it.

A member name is recognised at the equals sign, and only if the pending text is a single identifier with optional whitespace around it, directly after an opening parenthesis or a comma. This keeps the b of (a.b = 1) plain, since a dot precedes it. A comparison must not count either: for @Max(a == b) the first equals sign sees a second one next to it and skips the member check, and at the second there is no pending text left. An assignment outside any annotation, such as a = b, has depth zero and goes through the same flush and operator token as before.

The depth starts at zero on every line, so an argument list continued on the next line gets no member highlighting there. Apart from the remembered quote character in literalChar, the method's only carried state is the token id it receives and returns. Keeping the depth in a field between calls would look simpler, but lines are probably marked again individually after an edit, and a count left over from some other line would then colour the wrong words. Plain text on continuation lines is the honest limit, and the class comment states it.

The rest of the bookkeeping has to stay consistent. When a member name is emitted, any whitespace before it goes out first as plain, and both offsets then move to the end of the name. The usual searchBack call afterwards flushes only the whitespace before the equals sign. Because every character between the old and new lastOffset is covered by exactly one token, token lengths on a line still add up to its length, which is what the painting code probably relies on.

All the new branches keep the guard that token is Token.NULL. An at sign, parenthesis or equals sign inside a literal or block comment therefore changes neither the depth nor the tokens. In @Note(text = "a) b", level = 2), the closing parenthesis in the quotes does not end the list, and level is still marked.

A test should pin the token ids and lengths for @Column(name = "id") and for a dotted name, and check that user@example.com produces no label token. It should cover the nested list, the double equals sign, the closing parenthesis inside quotes, and an at sign as the last character. One more case should use a Segment with a non-zero offset, since every new position is an absolute index, and every case should check that the lengths sum to line.count.

@@ -11,6 +11,10 @@
 
 /**
 A simple Token Marker used to highlight annotations.
+An annotation is an at sign directly followed by a name, which may be dotted. It is emitted as one
+Token.LABEL token, whether or not labels are supported. Member names that are assigned in the
+argument list of an annotation are emitted as Token.LABEL too, but only on the line on which the
+list is opened, because the token id is the only state carried to the next line.
 */
 public class AnnotationTokenMarker
 extends TokenMarker
@@ -32,6 +36,8 @@
         lastOffset = offset;
         lastKeyword = offset;
         this.offset = offset;
+        annotationEnd = -1;
+        annotationDepth = 0;
         // length is an absolute end index into array, not a count, so a check such as length - i
         // >= 2 means a next character exists.
         length = line.count + offset;
@@ -89,7 +95,6 @@
             case '%':
             case '+':
             case '<':
-            case '=':
             case '>':
             case '|':
             	if (token == Token.NULL) {
@@ -99,13 +104,61 @@
             	}
             	break;
 
+            case '=':
+            	if (token == Token.NULL) {
+            		// The first "=" of "==" is a comparison and assigns no member.
+            		if (annotationDepth > 0 && (length - i < 2 || array[i+1] != '=')) {
+            			addMemberName(line,i);
+            		}
+            		searchBack(line,i);
+            		addToken(1,Token.OPERATOR);
+            		lastOffset = i+1;
+            	}
+            	break;
+
+            case '(':
+            	if (token == Token.NULL) {
+            		// Only a parenthesis right after an annotation name opens an argument list;
+            		// inside such a list every parenthesis is counted.
+            		if (annotationDepth > 0 || i == annotationEnd) {
+            			annotationDepth++;
+            		}
+            		searchBack(line,i);
+            		addToken(1,Token.NULL);
+            		lastOffset = i+1;
+            	}
+            	break;
+
+            case ')':
+            	if (token == Token.NULL) {
+            		if (annotationDepth > 0) {
+            			annotationDepth--;
+            		}
+            		searchBack(line,i);
+            		addToken(1,Token.NULL);
+            		lastOffset = i+1;
+            	}
+            	break;
+
+            case '@':
+            	if (token == Token.NULL) {
+            		int nameEnd = findAnnotationEnd(line,i);
+            		searchBack(line,i);
+            		if (nameEnd > i) {
+            			addToken(nameEnd - i,Token.LABEL);
+            			lastOffset = lastKeyword = annotationEnd = nameEnd;
+            			i = nameEnd - 1;
+            			break;
+            		}
+            		addToken(1,Token.NULL);
+            		lastOffset = i+1;
+            	}
+            	break;
+
             case '&':
-            case '(':
-            case ')':
             case ',':
             case '.':
             case ';':
-            case '@':
             case '[':
             case ']':
             case '^':
@@ -212,6 +265,10 @@
     private KeywordMap keywords;
     private int lastOffset;
     private int lastKeyword;
+    // index just after the last annotation name on the current line, or -1
+    private int annotationEnd;
+    // number of open parentheses in the current annotation argument list
+    private int annotationDepth;
     private int length;
 
     private char literalChar = '\0';
@@ -247,6 +304,66 @@
         }
     }
 
+    /**
+     * Returns the index just after the annotation name that follows the at sign at position at, or
+     * at itself when the sign does not start an annotation.
+     */
+    private int findAnnotationEnd(Segment line,int at)
+    {
+    	char[] array = line.array;
+    	// an at sign inside a word, as in a mail address
+    	if (at > line.offset && Character.isJavaIdentifierPart(array[at-1])) {
+    		return at;
+    	}
+    	int end = at;
+    	do {
+    		// end is at the at sign or at a dot, which counts only if a name follows it.
+    		int pos = end + 1;
+    		if (pos >= length || !Character.isJavaIdentifierStart(array[pos])) {
+    			return end;
+    		}
+    		while (pos < length && Character.isJavaIdentifierPart(array[pos])) {
+    			pos++;
+    		}
+    		end = pos;
+    	} while (end < length && array[end] == '.');
+    	return end;
+    }
+
+    /**
+     * Emits the pending text before the equals sign at pos as a member name, provided that it is a
+     * single name directly after an opening parenthesis or a comma. Otherwise it stays pending.
+     * Must only be called inside an argument list, so that a character before lastOffset exists.
+     */
+    private void addMemberName(Segment line,int pos)
+    {
+    	char[] array = line.array;
+    	char before = array[lastOffset-1];
+    	if (before != '(' && before != ',') {
+    		return;
+    	}
+    	int start = lastOffset;
+    	while (start < pos && Character.isWhitespace(array[start])) {
+    		start++;
+    	}
+    	int end = start;
+    	while (end < pos && Character.isJavaIdentifierPart(array[end])) {
+    		end++;
+    	}
+    	int rest = end;
+    	while (rest < pos && Character.isWhitespace(array[rest])) {
+    		rest++;
+    	}
+    	if (end == start || rest != pos || !Character.isJavaIdentifierStart(array[start])) {
+    		return;
+    	}
+    	if (start > lastOffset) {
+    		addToken(start - lastOffset,Token.NULL);
+    	}
+    	addToken(end - start,Token.LABEL);
+    	lastOffset = lastKeyword = end;
+    }
+
     public void setSupportMultiComment(boolean flag)
     {
         supportMultiComment = flag;
